Calling any of the five order and e-ticket requests does its preparation immediately on the calling thread. The endpoint setting and the user profile are read from `sharedPreferencesHelperCase`, and the two return requests also copy their form fields, before anything has subscribed. A screen that starts a request from the UI thread pays for this even when the work is scheduled elsewhere.

Calling these functions should cost next to nothing. The preparation should happen on subscription, on the subscribing thread, using the settings and profile current at that moment. A failure during preparation should reach the subscriber's error handler. Signatures and the values sent must stay the same.

Each of the five functions returns a `Single`, which looks lazy, but only the network exchange can be lazy. The arguments of the `apiService` call are ordinary Kotlin expressions, so `getAppInit(...)` and `userProfile` are evaluated as soon as the repository function is called. In `getElectronicTicketsReturn` and `getOrderReturn`, `parameter.toMutableMap()` runs at that point too. A `subscribeOn` applied to the returned `Single` cannot move any of this, because it has already finished by the time the operator is attached.

This matters because these functions start user actions such as opening an order, listing its tickets, cancelling or returning. `TicketsOrderFeaturesUserCase` calls the repository directly while it assembles its own chain, so the preparation runs on whatever thread asked for the chain, which is probably the UI thread for a screen. The helper probably looks up stored text and may have to parse the profile. I have not measured that cost, and the case does not depend on a large figure: the work is simply on the wrong side of the subscription.

I wrap each call in `Single.defer`. Its lambda runs once per subscription, on the thread where the subscription happens, so the preference reads, the map copy and the `apiService` call all move together. `Single` is already imported and `defer` belongs to the RxJava version in use, so no new dependency or import is needed. The declared return types stay as they are, and callers compile unchanged.

I considered reading the profile and endpoint once and keeping them in fields. That would save more reads, but it could send a stale profile after a login change, and the repository has no signal telling it when to refresh. I also considered adding `subscribeOn(Schedulers.io())` here. That would impose a scheduler on every caller, whereas deferring leaves the choice with whoever subscribes. The gain therefore depends on the chain being subscribed off the UI thread, which is probably the case for network calls but still has to be checked in the callers. If a chain is subscribed on the UI thread, the reads stay there and nothing gets slower apart from one small wrapper object.

Take `getOrderDetail("A1")` called on the UI thread and subscribed on an I/O thread. At present, the `EC_OrderDetail` lookup, the `userProfile` read and the creation of the service `Single` all happen on the UI thread. With `defer`, the UI thread only creates the wrapper, and those three steps run on the I/O thread. If the result is never subscribed, the present code still does both reads, while the deferred form does none.

Now take `getOrderReturn` with a map of three form fields, where the returned `Single` is subscribed twice, for example by a `retry`. Today the map is copied once, and both attempts share that copy along with the endpoint and profile read at the start. With `defer`, each attempt makes its own three-entry copy and reads both preferences again. A retry therefore does slightly more work, but it does it on the subscribing thread and sends the current profile, which I prefer.

Two consequences are visible to callers. If a preference read throws, the exception currently leaves the repository function directly, whereas afterwards it arrives through `onError`, where network failures are already delivered. Also, the form map is now read at subscription, so a caller that changed it between the call and the subscription would send the changed values. The use case passes the result of `processLogic().toStringMap()` straight in and keeps no reference to it, so this does not affect it.

A test should call each of the five functions with mocked collaborators and verify that neither `sharedPreferencesHelperCase` nor `apiService` is touched before subscription. After subscribing, the service should receive the same key's endpoint, profile and order or form values as today. One further case should make `userProfile` throw and assert that the observer receives that error, and another should subscribe twice with a changed profile and expect the new one on the second call.

@@ -23,51 +23,61 @@
      * EC_OrderDetail
      */
     fun getOrderDetail(orderId: String): Single<Response<MainOrderDetail>> =
-        apiService.getOrderDetail(
-            sharedPreferencesHelperCase.getAppInit(InitialKey.EC_OrderDetail),
-            sharedPreferencesHelperCase.userProfile,
-            orderId
-        )
+        Single.defer {
+            apiService.getOrderDetail(
+                sharedPreferencesHelperCase.getAppInit(InitialKey.EC_OrderDetail),
+                sharedPreferencesHelperCase.userProfile,
+                orderId
+            )
+        }
 
     /**
      * EC_EticketReturn: [parameter] holds the form fields built by ElectronicTicketsReturnLogic.
      */
     fun getElectronicTicketsReturn(parameter: Map<String, String>): Single<Response<E_TicketReturn>> =
-        apiService.getElectronicTicketsReturn(
-            sharedPreferencesHelperCase.getAppInit(InitialKey.EC_EticketReturn),
-            sharedPreferencesHelperCase.userProfile,
-            parameter.toMutableMap()
-        )
+        Single.defer {
+            apiService.getElectronicTicketsReturn(
+                sharedPreferencesHelperCase.getAppInit(InitialKey.EC_EticketReturn),
+                sharedPreferencesHelperCase.userProfile,
+                parameter.toMutableMap()
+            )
+        }
 
     /**
      * EC_EticketDetail: the tickets of order [orderId]; without [productNo] an empty productNo is
      * sent, which asks for the tickets of every product of the order.
      */
     fun getElectronicTicketsDetail(orderId: String, productNo: String?): Single<Response<ElectronicTicketsDetail>> =
-        apiService.getElectronicTicketsDetail(
-            sharedPreferencesHelperCase.getAppInit(InitialKey.EC_EticketDetail),
-            sharedPreferencesHelperCase.userProfile,
-            orderId,
-            productNo ?: ""
-        )
+        Single.defer {
+            apiService.getElectronicTicketsDetail(
+                sharedPreferencesHelperCase.getAppInit(InitialKey.EC_EticketDetail),
+                sharedPreferencesHelperCase.userProfile,
+                orderId,
+                productNo ?: ""
+            )
+        }
 
     /**
      * EC_OrderCancel
      */
     fun getOrderCancel(orderId: String): Single<Response<OrderCancel>> =
-        apiService.getOrderCancel(
-            sharedPreferencesHelperCase.getAppInit(InitialKey.EC_OrderCancel),
-            sharedPreferencesHelperCase.userProfile,
-            orderId
-        )
+        Single.defer {
+            apiService.getOrderCancel(
+                sharedPreferencesHelperCase.getAppInit(InitialKey.EC_OrderCancel),
+                sharedPreferencesHelperCase.userProfile,
+                orderId
+            )
+        }
 
     /**
      * EC_OrderReturn: [parameter] holds the form fields built by OrderReturnLogic.
      */
     fun getOrderReturn(parameter: Map<String, String>): Single<Response<ResponseOrderReturn>> =
-        apiService.getOrderReturn(
-            sharedPreferencesHelperCase.getAppInit(InitialKey.EC_OrderReturn),
-            sharedPreferencesHelperCase.userProfile,
-            parameter.toMutableMap()
-        )
+        Single.defer {
+            apiService.getOrderReturn(
+                sharedPreferencesHelperCase.getAppInit(InitialKey.EC_OrderReturn),
+                sharedPreferencesHelperCase.userProfile,
+                parameter.toMutableMap()
+            )
+        }
 }
